A download option only exposes raw fields, so every caller has to work out for itself whether the option is audio only, or a video stream that comes without sound and needs an audio track merged in. The option should answer both questions directly.

The class holds a media type in `downloadType` and a separate `hasAudio` flag. Nothing on it says what a given combination means. The download screen already compares `video.downloadType == MediaType.VIDEO` by hand before it decides how to download. A video option built with `hasAudio` false is a silent stream, and that case has to be recognised in the same ad hoc way wherever it matters. The meaning of the two fields together belongs to the value object, not to each caller.

I am adding two small queries next to the existing methods. `isAudioOnly()` is true when the media type is `MediaType.AUDIO`. `needsSeparateAudio()` is true when the media type is `MediaType.VIDEO` and `hasAudio` is false. I considered a single enum-like "kind" result, but that would invent a new type for two yes/no questions. I also considered changing the constructor to derive `hasAudio` from the media type, but callers pass `hasAudio` explicitly today and must keep getting exactly what they pass. Both methods only read fields, so `equals`, `hashCode`, `toString` and the constructor checks do not change.

`downloadType` may be null, because the constructor does not check it and one existing option is built with a null type. Comparing with `==` against the enum constants handles that without a dereference, so a null type gives false from both methods. The header comment lists what the class offers, so it gains a sentence about the new queries.

Some examples. An option built as ("Video Quality (HD)", url, VIDEO, "1 MB", true, false) has no answer today beyond its raw fields. With the new methods, `needsSeparateAudio()` returns true and `isAudioOnly()` returns false. ("Audio", "", AUDIO, "", false, false) gives `isAudioOnly()` true and `needsSeparateAudio()` false. ("Audio", base, null, "1 MB", false, true) gives false from both. A test should pin down these three cases, plus a VIDEO option with `hasAudio` true, which must report false for `needsSeparateAudio()`.

@@ -1,7 +1,8 @@
 /*
  * Value object for one downloadable video option: its quality label, URL, media type, size text
  * and two flags. equals compares all six fields, and hashCode draws on the same six fields in the
- * same order.
+ * same order. isAudioOnly and needsSeparateAudio interpret the media type and audio flag together,
+ * so callers do not have to combine them by hand.
  */
 package app.download;
 
@@ -76,6 +77,22 @@
         return i2 + i3;
     }
 
+    /**
+     * Returns true when this option delivers sound only. A null media type gives false.
+     */
+    public boolean isAudioOnly() {
+        return this.downloadType == MediaType.AUDIO;
+    }
+
+    /**
+     * Returns true when this option is a video stream without its own sound, so an audio track has
+     * to be fetched and merged to get a playable file. Audio options and options without a media
+     * type never need this.
+     */
+    public boolean needsSeparateAudio() {
+        return this.downloadType == MediaType.VIDEO && !this.hasAudio;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("FbVideoTypes(format=");
         sb.append(this.format);
